When someone changes the filters or reloads the shop list while the next page is still loading, the late page is treated as part of the new list. Its shops are handed out to be appended, its position overwrites the new list's position, and a short page flips the has-more flag. The list then mixes or repeats shops, and later paging continues from the wrong place. A page requested for a list that has since been replaced should contribute nothing: observers get an empty page, loading-more completion is still signalled, and a late failure is still reported.

The view model keeps one `shopTriggerModel` field and posts that object to both `refreshTrigger` and `loadMoreTrigger`. Each trigger goes through its own `switchMap`, and the mappers behind them write results back through the field, not through the model the query was made with. That is safe only as long as the field still describes the list the request was made for.

That assumption breaks easily. `loadShops` replaces the field wholesale, but it touches only `refreshTrigger`. The `switchMap` on `loadMoreTrigger` still holds the old query, because only another `loadMore` makes it switch. So a more-page request that is in flight when the filters change still delivers its response, and the mapper applies it to whatever model is in the field by then.

Take a concrete run. The list for one category has been shown, its stored pos is "a2", and `loadMore` asks for the page at "a2". Before the answer arrives the user picks another category, `loadShops` installs a new model, and its first page succeeds with pos "b2". Now the old answer arrives with 12 shops and pos "a3". Today the mapper calls `setPos` with "a3" on the new model, sees 12 < 20 and sets `hasMoreState` to true, and returns the 12 shops of the old category through `moreShops`. The next `loadMore` then sends the new category together with "a3", a position that belongs to a different query.

The second case needs no change of filter. If `loadMore` runs after `loadShops` but before the first page lands, the stored pos is still null, so the more-page query is the first-page query again. If the real first page lands first, the duplicate arrives afterwards and is returned for appending, and the same shops come out twice. A `refresh` during a `loadMore` has a similar flaw: the first page resets pos, and then the late page moves it on past shops the fresh list does not contain.

The root cause is that a response does not say which request it answers. The fix is therefore to carry that information along. A small private pair, `ShopPage`, holds the response and the model it was requested with, and one method, `queryPage`, builds it for both triggers. Both eight-argument repository calls collapse into that method, with null as the pos for a first page and the stored pos for a more page, exactly as the two calls pass them now.

With the pair in place I need a rule for when a page is late. I let one model instance stand for one list. `loadShops` already creates a new instance. A successful first page also starts a new list, so it now installs a copy of its own model with the new pos, through `startingAt`, instead of overwriting pos in place. A successful more page extends the same list, so it keeps the instance and only advances pos. A more page counts if its model is still the one in the field.

The comparison has to be by identity. `ShopTriggerModel` defines `equals` over its fields, so two lists loaded with the same filters and the same pos would compare equal although one has replaced the other. Asking for the same instance avoids that, and it is also why `startingAt` always returns a new object even when pos would not change.

Replaying the first run under the new lines: the late answer carries the old model, the field holds the copy made for the new category's first page, and the two differ. The mapper returns an empty list before it reaches the pos write or the limit check, so pos stays "b2" and `hasMoreState` keeps the value the new first page gave it. In the second run the duplicate carries the instance that `loadShops` created, the landed first page has already replaced it, and the duplicate is dropped in the same way.

A smaller remedy suggests itself: clear `loadMoreTrigger` in `loadShops` and let the `switchMap` drop its source. I decide against it because the response would then never come through, and `loadingMoreState` would never be set for that request. The home screen and the shop selection screen both observe `getLoadingMore` and `getMoreShops`, and they probably end their load-more indicator from one of them. So a late success still sets `loadingMoreState` to true and still produces a value, just an empty list, which is what `moreShops` already yields for a success without shops. I still have to check that neither screen reads an empty page as something stronger than nothing to append.

Late failures stay as they are. They map to null in `moreShops` and still reach `errorResult`, because they change no pos and no flag, and the indicator may depend on them too. `LoadMoreFailureFunction` keeps receiving a plain response, so I unwrap the pair in one extra map ahead of it and leave the function itself alone.

A failed first page matters for the design. Only a successful one replaces the model, so after a failed `refresh` the old list keeps its instance and its pos, and `loadMore` goes on from where it was. Likewise a page that arrives before a pending `refresh` finishes is still accepted, which is right because the old list has not been replaced yet. After a failed `loadShops` the new model stays in the field with a null pos, so a following `loadMore` can still fetch the first page of the new filters, as it can now.

One ordering remains where a duplicate is accepted: `loadMore` is sent before the first page, and its answer overtakes that page. Nothing has replaced the model at that moment, so the shops go out through `moreShops`. When the first page then succeeds, it is emitted as a whole list through `shops` and installs a fresh model, so the stored position is right again. I accept this, since rejecting it would also block the recovery after a failed first page.

The public surface does not move. The getters, `loadShops`, `refresh` and `loadMore` keep their signatures, and `setPos` stays because accepted more pages use it. The has-more comparisons keep their direction, a page shorter than the limit giving true; the name reads oddly against that, but observers rely on the value. Both comparisons now take the limit from the model the page was requested with, which is the same 20 that `loadShops` sets.

Tests should pin the interleavings, with repository responses released by hand. A late success after `loadShops` must give an empty `moreShops` value, a true `getLoadingMore`, an unchanged has-more flag, and a following `loadMore` that sends "b2". The same check belongs to a late page after a completed `refresh` and to a `loadMore` sent before the first page. A late failure must still reach `getErrorResult`, a failed `refresh` must leave paging at the old pos, and two ordinary `loadMore` calls in sequence must still advance pos twice. The repository is probably constructed inside the view model, so how a test controls it still has to be worked out.

@@ -5,7 +5,9 @@
  * the has-more flag. loadMore posts the same model to loadMoreTrigger, whose query carries the pos
  * saved from the last successful page, and whose results feed moreShops, loadingMoreState and
  * errorResult. loadShops must run before refresh or loadMore, since those two post the
- * shopTriggerModel field as it stands.
+ * shopTriggerModel field as it stands. Every response travels with the model it was requested for.
+ * Once loadShops or a new first page has replaced that model, a more page requested for it is late
+ * and adds nothing to the list, the stored pos or the has-more flag.
  */
 package com.dratetia.module.ownservice.ui.home;
 
@@ -51,8 +53,10 @@
     private final MutableLiveData<ShopTriggerModel> loadMoreTrigger;
 
     /**
-     * Shared by both triggers and mutated by both result mappers: each successful page writes its
-     * pos here, so the next loadMore asks for the page after it. loadShops replaces it wholesale.
+     * Describes the current list: its filters and the pos after its last successful page, which
+     * the next loadMore asks for. loadShops and every successful first page replace the instance;
+     * a successful more page only advances its pos. A more page belongs to the current list only
+     * if it was requested with this very instance.
      */
     private ShopTriggerModel shopTriggerModel;
 
@@ -77,34 +81,24 @@
         loadMoreTrigger = new MutableLiveData<ShopTriggerModel>();
 
         // 商家列表列表
-        LiveData<ResponseResult<CLOSShopsResult>> shopsResult =
+        LiveData<ShopPage> shopsResult =
                 Transformations.switchMap(
                         refreshTrigger,
-                        (Function<ShopTriggerModel, LiveData<ResponseResult<CLOSShopsResult>>>) shopTriggerModel -> {
-                            // pos is passed as null, so loadShops and refresh always query the
-                            // first page, even after loadMore has advanced pos in the shared
-                            // model.
-                            return repository.loadShops(
-                                    shopTriggerModel.getCityCode(),
-                                    shopTriggerModel.getAddressCode(),
-                                    shopTriggerModel.getCategoryId(),
-                                    shopTriggerModel.getSubCategoryId(),
-                                    shopTriggerModel.getSort(),
-                                    shopTriggerModel.getShopState(),
-                                    null,
-                                    shopTriggerModel.getLimit()
-                            );
-                        }
+                        // pos is passed as null, so loadShops and refresh always query the first
+                        // page, even after loadMore has advanced pos in the shared model.
+                        (Function<ShopTriggerModel, LiveData<ShopPage>>) trigger -> queryPage(trigger, null)
                 );
 
         LiveData<List<CLOSShopModel>> shopsLiveData =
                 Transformations.map(
                         shopsResult,
-                        (Function<ResponseResult<CLOSShopsResult>, List<CLOSShopModel>>) listResult -> {
+                        (Function<ShopPage, List<CLOSShopModel>>) page -> {
+                            ResponseResult<CLOSShopsResult> listResult = page.getResult();
                             if (listResult.isSuccess()) {
-                                // Writes to the shared field, not to the switchMap argument; a
+                                // This page starts a new list, so the field gets a new instance
+                                // and more pages still loading for the old one become late. A
                                 // successful result with null data sets pos to null.
-                                shopTriggerModel.setPos(listResult.getData() != null
+                                shopTriggerModel = page.getTrigger().startingAt(listResult.getData() != null
                                         ? listResult.getData().getPos()
                                         : null);
 
@@ -128,48 +122,49 @@
                 );
         // Updates only when the result has a shop list. With limit 20, a page of 7 shops sets true
         // (7 < 20) and a page of 20 sets false.
-        hasMoreState.addSource(shopsResult, (Observer<ResponseResult<CLOSShopsResult>>) listResult -> {
+        hasMoreState.addSource(shopsResult, (Observer<ShopPage>) page -> {
+            ResponseResult<CLOSShopsResult> listResult = page.getResult();
             if (listResult.getData() != null && listResult.getData().getShops() != null) {
-                hasMoreState.setValue(listResult.getData().getShops().size() < shopTriggerModel.getLimit());
+                hasMoreState.setValue(listResult.getData().getShops().size() < page.getTrigger().getLimit());
             }
         });
         // Forwards every first-page result's NetworkState, replacing the loading state that
         // loadShops set.
-        shopsResultSource.addSource(shopsResult, (Observer<ResponseResult<CLOSShopsResult>>) listResult -> shopsResultSource.setValue(listResult.getNetworkState()));
+        shopsResultSource.addSource(shopsResult, (Observer<ShopPage>) page -> shopsResultSource.setValue(page.getResult().getNetworkState()));
 
         shops = shopsLiveData;
 
         // 商家列表更多
-        LiveData<ResponseResult<CLOSShopsResult>> moreResult =
-                Transformations.switchMap(loadMoreTrigger, shopTriggerModel -> {
-                    // Unlike the first-page query, this passes the stored pos, so the page
-                    // requested follows the last successful one.
-                    return repository.loadShops(
-                            shopTriggerModel.getCityCode(),
-                            shopTriggerModel.getAddressCode(),
-                            shopTriggerModel.getCategoryId(),
-                            shopTriggerModel.getSubCategoryId(),
-                            shopTriggerModel.getSort(),
-                            shopTriggerModel.getShopState(),
-                            shopTriggerModel.getPos(),
-                            shopTriggerModel.getLimit()
-                    );
-                });
+        LiveData<ShopPage> morePages =
+                Transformations.switchMap(
+                        loadMoreTrigger,
+                        // Unlike the first-page query, this passes the stored pos, so the page
+                        // requested follows the last successful one.
+                        (Function<ShopTriggerModel, LiveData<ShopPage>>) trigger -> queryPage(trigger, trigger.getPos())
+                );
 
         LiveData<List<CLOSShopModel>> moreShopsLiveData =
-                Transformations.map(moreResult, (Function<ResponseResult<CLOSShopsResult>, List<CLOSShopModel>>) listResult -> {
+                Transformations.map(morePages, (Function<ShopPage, List<CLOSShopModel>>) page -> {
+                    ResponseResult<CLOSShopsResult> listResult = page.getResult();
                     if (listResult.isSuccess()) {
+                        // Set for a late page too, because its request has finished as well.
                         loadingMoreState.setValue(true);
+                        // The list was replaced after this page was requested: its shops, pos and
+                        // size say nothing about the current list. Identity matters here, since
+                        // equal filters can still stand for two different lists.
+                        if (page.getTrigger() != shopTriggerModel) {
+                            return CollectionsKt.emptyList();
+                        }
                         // Only a non-null shop list advances pos; a success without shops returns
                         // an empty list and leaves pos as it was.
                         if (listResult.getData() != null && listResult.getData().getShops() != null) {
-                            shopTriggerModel.setPos(listResult
+                            page.getTrigger().setPos(listResult
                                     .getData()
                                     .getPos()
                             );
                             // With limit 20, a page of 12 shops sets hasMoreState to true; a full
                             // page of 20 leaves it unchanged.
-                            if (listResult.getData().getShops().size() < shopTriggerModel.getLimit()) {
+                            if (listResult.getData().getShops().size() < page.getTrigger().getLimit()) {
                                 hasMoreState.setValue(true);
                             }
                             return listResult.getData().getShops();
@@ -184,8 +179,12 @@
 
                 });
 
-        // A second map over the same moreResult, so each more-page response reaches both moreShops
-        // and errorResult.
+        // A second map over the same morePages, so each more-page response reaches both moreShops
+        // and errorResult; a late failure is reported like any other.
+        LiveData<ResponseResult<CLOSShopsResult>> moreResult = Transformations.map(
+                morePages,
+                (Function<ShopPage, ResponseResult<CLOSShopsResult>>) ShopPage::getResult
+        );
         LiveData<NetworkState> failureResult = Transformations.map(
                 moreResult,
                 LoadMoreFailureFunction.INSTANCE
@@ -194,6 +193,27 @@
         moreShops = moreShopsLiveData;
         errorResult = failureResult;
     }
+
+    /**
+     * Queries the page at pos with the filters of trigger (a null pos asks for the first page) and
+     * pairs each response with that trigger.
+     */
+    private LiveData<ShopPage> queryPage(ShopTriggerModel trigger, String pos) {
+        return Transformations.map(
+                repository.loadShops(
+                        trigger.getCityCode(),
+                        trigger.getAddressCode(),
+                        trigger.getCategoryId(),
+                        trigger.getSubCategoryId(),
+                        trigger.getSort(),
+                        trigger.getShopState(),
+                        pos,
+                        trigger.getLimit()
+                ),
+                (Function<ResponseResult<CLOSShopsResult>, ShopPage>) listResult -> new ShopPage(trigger, listResult)
+        );
+    }
+
     @NotNull
     public final LiveData<List<CLOSShopModel>> getShops() {
         return shops;
@@ -240,6 +260,7 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // The new instance also makes every more page still loading for the old filters late.
         shopTriggerModel = new ShopTriggerModel(
                 cityCode,
                 addressCode,
@@ -258,7 +279,8 @@
 
     public final void refresh() {
         // Re-posts the current filters; the first-page query ignores pos, so this reloads the
-        // first page even after loadMore.
+        // first page even after loadMore. The current list stays valid until that page succeeds,
+        // so a failed refresh leaves loadMore where it was.
         refreshTrigger.setValue(shopTriggerModel);
     }
 
@@ -268,7 +290,30 @@
         loadMoreTrigger.setValue(shopTriggerModel);
     }
 
-    // Request parameters for a page of shops; pos marks where the next page starts.
+    /**
+     * A response together with the model it was requested for, so that a late page can be told
+     * apart from one that continues the current list.
+     */
+    private static final class ShopPage {
+        private final ShopTriggerModel trigger;
+        private final ResponseResult<CLOSShopsResult> result;
+
+        ShopPage(ShopTriggerModel trigger, ResponseResult<CLOSShopsResult> result) {
+            this.trigger = trigger;
+            this.result = result;
+        }
+
+        ShopTriggerModel getTrigger() {
+            return trigger;
+        }
+
+        ResponseResult<CLOSShopsResult> getResult() {
+            return result;
+        }
+    }
+
+    // Request parameters for a page of shops; pos marks where the next page starts. One instance
+    // stands for one list.
     public static final class ShopTriggerModel {
 
         public final String getCityCode() {
@@ -305,6 +350,14 @@
 
         public final int getLimit() {
             return this.limit;
+        }
+
+        /**
+         * Returns a new instance with the same filters and limit and the given pos, which stands
+         * for a new list even if all fields are equal.
+         */
+        final ShopTriggerModel startingAt(String pos) {
+            return new ShopTriggerModel(cityCode, addressCode, categoryId, subCategoryId, sort, shopState, pos, limit);
         }
 
         @NotNull
@@ -315,7 +368,8 @@
         private final int sort;
         private final Integer shopState;
         /**
-         * The only mutable field; the result mappers overwrite it after each successful page.
+         * The only mutable field; each successful more page of the current list overwrites it,
+         * while a first page sets it in a new instance.
          */
         private String pos;
         /**
